The circle list parser is strict about the "ncids" value in the context. If a caller leaves it out, parsing fails with an exception instead of returning the circles. Spaces after commas, empty pieces and repeated ids are also taken literally, so "3, 5" never finds the notify entry for circle 5. The parser should accept a missing value and tidy the list of ids it is given.

Today the parser casts ctx.get("ncids") to a String and immediately calls split(",") on it. Every piece is added to the lookup list exactly as written. When a caller does not put "ncids" into the context at all, that call throws a NullPointerException. That is not a JSONException, so the whole parse fails, even though the response itself may be perfectly good and the circles' own ids would be enough to build the notify list. The value is only a hint for extra ids to look up, so its absence should simply mean "nothing extra".

The literal handling of the pieces causes a second, quieter problem. Take ncids "3, 5" and a response with a single circle 7 whose notify object has keys "3", "5" and "7". The lookup list becomes "3", " 5", "7". onject.has(" 5") is false, so circle 5 gets no Stats, and nothing hints at why. A leading comma or a doubled comma produces an empty key, which is harmless but pointless. A repeated id like "3,3" produces two identical Stats entries for circle 3. With the new handling, "3, 5" gives the keys 3 and 5, plus 7 from the response, and three Stats come back. An absent "ncids" gives just 7.

I considered trimming only at the point of lookup, inside the notify loop. That would leave duplicates and empty keys in the list, and it would still not help with the null case. Normalising while the list is built keeps the later code untouched. The existing check that adds each circle id only when it is missing already works against clean keys, so repeats between ncids and the response stay collapsed as before. I keep the cast to String and the key name unchanged, because callers such as the one fetching "/circles/ilist" pass the value that way today. I also keep the later try block as it is: a non-integer piece such as "abc" that is a key in the notify object still ends the Stats lookup at that point, and the existing comment there stays true.

The behaviour callers can notice is this. A missing "ncids" no longer throws. Pieces with surrounding spaces now match their notify entries. Duplicated ids in "ncids" now yield one Stats each instead of several. The order of first appearance is preserved, so the Stats order stays the same apart from dropped repeats. I need to update the file's header comment and the inline comment above the split, because both describe the current literal behaviour.

A test should pin down a context without "ncids", which should return both the circle list and the Stats for the response's circles. It should also cover " 3, 7,,3 " with circles 7 and 9, which should give lookups for 3, 7 and 9 in that order, with exactly one Stats for 3. Finally, a plain "3,7" should produce the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Parses a circle list response into a MapResult with two entries: "clist", a CircleList of Circle
  * objects with their groups plus the response's current and sequence, and "notify", a list of
- * Stats. The ids looked up in the "notify" object come from the comma-separated "ncids" value in
- * ctx, extended with every circle id found in the response.
+ * Stats. The ids looked up in the "notify" object come from the optional comma-separated "ncids"
+ * value in ctx (pieces are trimmed, and empty pieces and repeated ids are skipped), extended with
+ * every circle id found in the response.
  */
 package com.valritia.b.parse;
 
@@ -32,12 +33,18 @@
             ret = Result.createInvalid();
         } else {
             String noncid = (String) ctx.get("ncids");
-            // "ncids" is read from ctx as a String, and each comma-separated piece becomes a
-            // lookup key exactly as written, without trimming.
-            String[] cids_array = noncid.split(",");
+            // "ncids" is read from ctx as a String and may be absent. When present, each
+            // comma-separated piece is trimmed and becomes a lookup key; empty pieces and
+            // repeated ids are skipped. For example, " 3, 7,,3 " gives the keys 3 and 7.
             List<String> les = new ArrayList<String>();
-            for (String str : cids_array) {
-                les.add(str);
+            if (null != noncid) {
+                String[] cids_array = noncid.split(",");
+                for (String str : cids_array) {
+                    String key = str.trim();
+                    if (key.length() > 0 && !les.contains(key)) {
+                        les.add(key);
+                    }
+                }
             }
             int current = object.getInt("current");
             JSONArray cl = object.getJSONArray("circles");
